Right now the only way to find out what a NavigationAction sends is to run it against a callback and record the argument. The mapping from index to value sits inside invoke(), mixed in with the delivery. Yet the class comments warn that some indexes send StatusKind or NavDestination constants, and index 23 sends Boolean.FALSE, so the callback has to suit that index. Callers and tests should be able to ask what a given index, or a given action, will send without running anything. Running an action must keep sending the same values as today.

Today invoke() does two jobs at once. It reads this.index into a local n, keeps Unit.INSTANCE in unitValue and this.navigator in valueCallback, and then runs a switch over n. Every case calls valueCallback.invoke with one fixed value and returns unitValue. Any index not matched by the 29 cases reaches the final valueCallback.invoke("usage"). The value chosen and the act of sending it are interleaved in every branch, 29 times, plus once more at the fallthrough.

That interleaving is what makes the mapping hard to use. The class comment says the callback must accept any object. The comment on case 23 says the callback built for that index must take a Boolean. Neither can be checked without building a ValueCallback that records its argument, wrapping it in a NavigationAction and running it. The class exists to turn an index into a value. It should be able to report that value directly.

The fix I want is to split the decision from the delivery. The switch moves into a public static method, valueFor(int), that returns the value for an index and calls nothing. invoke() shrinks to sending valueFor(this.index) to this.navigator and returning Unit.INSTANCE. For callers that hold an action rather than an index, a small instance method, value(), returns valueFor(this.index). Together these cover both ways of asking: which value an index maps to, and what a given action will send.

Another option would be to swap the switch for a static Object array indexed by n, with a bounds check for the usage fallback. That is shorter, but the switch carries comments that matter. They explain the shared values for 10 and 11, for 9 and 12 to 15, for 3 and 18, and for 17 and 19. They explain why cases 5 to 7 hold StatusKind constants and why case 23 holds a Boolean. An array would either lose those or push them far from the entries they describe. Keeping the switch and changing each body from a call plus a return into a plain return keeps every value and comment in place. It also stays close to the file's existing style of braced case blocks.

I also considered letting invoke() keep its switch and adding valueFor as a second, separate switch. That would double the table, and the two copies could drift apart. After the split there is exactly one switch, and invoke() reads from it, so the two cannot disagree.

Each branch now reads case N, then a return of the same literal or constant that valueCallback.invoke received before. The strings stay character for character: "", "retry", "settings", "mkt_training", "mkt_activity", "mkt_campaigns", "customers", "notifications", "inbox", "comeback", "needs", "growth", "brief", "costing". StatusKind.SOME_READY, HOLD and RETURN stay on 5, 6 and 7. NavDestination.HOME and NEW_BILL stay on 20 and 21, and Boolean.FALSE stays on 23. The trailing fallthrough becomes return "usage", so any index outside 0 to 28 still ends in usage.

The comment block above the switch about twins still holds, since valueFor returns the same value for each twin and invoke sends it. The line saying changing one does not change its twins is still true, because each case keeps its own block. The case 23 comment still applies, because invoke still passes that Boolean to the callback. I only reword the final fallthrough comment so it speaks of what valueFor gives rather than what it sends. I also add a javadoc on valueFor that lists the non-string results by index, since that is the fact a caller most needs.

Two other comments name the old structure and need mending. The javadoc on index says it selects the case in run() and that other values fall through to the final call. Neither is accurate once the switch lives in valueFor, so it will point at valueFor(int) and say that out-of-range values give the usage route. The class javadoc gains one sentence saying the value can be read without running the action. The rest of it, including the claim that every path returns the Unit instance and nothing else changes, stays as it is.

Now two inputs, old and new. For index 23, invoke() today calls valueCallback.invoke(Boolean.FALSE) and returns Unit.INSTANCE. Afterwards valueFor(23) returns Boolean.FALSE without touching any callback. invoke() on an action with index 23 still calls navigator.invoke(Boolean.FALSE) and returns Unit.INSTANCE, and value() on that action returns Boolean.FALSE. For index 29, today the switch matches nothing and the callback receives "usage". Afterwards valueFor(29) returns "usage", and invoke() still delivers "usage". The same holds for -1.

The order of effects in invoke() is unchanged in every way that matters. Before, the callback was called once, with the chosen value, and Unit.INSTANCE was returned. Afterwards valueFor runs first and only returns a constant, with no side effects. Then the callback is called once, with that value, and Unit.INSTANCE is returned. The callback is never called twice and never skipped. Exceptions thrown by the callback propagate exactly as before, since the call is not wrapped in anything new.

Nothing about construction changes. The constructor still takes a ValueCallback and an int, and both fields stay public final with the same names. Existing callers keep compiling and behaving the same. The AI agent screen builds actions with 8 and 9, and the inbox content uses 2 and 3. Other screens pass 25, 24, 21, 20, 22, 16, 0 and 4, with 21 and 20, 22 and 16, and 0 and 4 each sharing one callback. Some of those actions go to button factories and routers, and whatever calls invoke() on any of them gets the same value as before, so what reaches each callback is unchanged. invoke() keeps its signature and its @Override, so the Action contract is untouched.

valueFor is static because the mapping depends only on the index, not on the callback. That lets a caller check an index before it has built its callback, which is the use the case 23 comment hints at. value() is final to match invoke(), and it is a plain one-line delegation, so it cannot disagree with what invoke() sends.

A test should run valueFor over every index from 0 to 28 and compare against the values listed above. It should check that 5 to 7 come back as StatusKind, 20 and 21 as NavDestination, and 23 as Boolean.FALSE. It should check that -1 and 29 both give "usage". It should also assert that for each index the argument a recording callback receives from invoke() equals valueFor of that index and equals value() on the same action. That pins the delivery to the lookup so the two cannot drift apart later.

@@ -6,12 +6,13 @@
  * When run, sends one fixed value to the callback, chosen by an index set at construction, so one
  * class can serve many handlers. Most indexes send a string route. A few send StatusKind or
  * NavDestination constants, and one sends Boolean.FALSE, so the callback must accept any object.
- * Every path returns UnitValue.INSTANCE, and nothing else changes.
+ * Every path returns UnitValue.INSTANCE, and nothing else changes. The value for an index can be
+ * read without running the action, through valueFor(int) or value().
  */
 public class NavigationAction implements Action {
     public final ValueCallback navigator;
     /**
-     * Selects the case in run(). Any value outside 0 to 28 falls through to the final call.
+     * Selects the value that valueFor(int) gives. Any value outside 0 to 28 gives the usage route.
      */
     public final int index;
 
@@ -20,138 +21,122 @@
         this.navigator = valueCallback;
     }
 
+    /**
+     * Returns the value this action sends when run, without calling the callback.
+     */
+    public final Object value() {
+        return valueFor(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        int n = this.index;
-        Unit unitValue = Unit.INSTANCE;
-        ValueCallback valueCallback = this.navigator;
+        this.navigator.invoke(valueFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() sends for the given index, without running any callback.
+     * Most indexes give a String route. 5 to 7 give StatusKind constants, 20 and 21 give
+     * NavDestination constants, and 23 gives Boolean.FALSE. Any index outside 0 to 28 gives usage.
+     */
+    public static Object valueFor(int n) {
         // Several indexes share a value. 10 and 11 both send mkt_campaigns, 9 and 12 to 15 send
         // mkt_activity, 3 and 18 send settings, and 17 and 19 send notifications. Changing one of
         // these does not change its twins.
         switch (n) {
             // Cases 0, 1 and 4 all pass the same empty string.
             case 0: {
-                valueCallback.invoke("");
-                return unitValue;
+                return "";
             }
             case 1: {
-                valueCallback.invoke("");
-                return unitValue;
+                return "";
             }
             case 2: {
-                valueCallback.invoke("retry");
-                return unitValue;
+                return "retry";
             }
             case 3: {
-                valueCallback.invoke("settings");
-                return unitValue;
+                return "settings";
             }
             case 4: {
-                valueCallback.invoke("");
-                return unitValue;
+                return "";
             }
             case 5: {
                 // Cases 5 to 7 pass StatusKind constants instead of strings.
-                valueCallback.invoke(StatusKind.SOME_READY);
-                return unitValue;
+                return StatusKind.SOME_READY;
             }
             case 6: {
-                valueCallback.invoke(StatusKind.HOLD);
-                return unitValue;
+                return StatusKind.HOLD;
             }
             case 7: {
-                valueCallback.invoke(StatusKind.RETURN);
-                return unitValue;
+                return StatusKind.RETURN;
             }
             case 8: {
-                valueCallback.invoke("mkt_training");
-                return unitValue;
+                return "mkt_training";
             }
             case 9: {
-                valueCallback.invoke("mkt_activity");
-                return unitValue;
+                return "mkt_activity";
             }
             case 10: {
-                valueCallback.invoke("mkt_campaigns");
-                return unitValue;
+                return "mkt_campaigns";
             }
             case 11: {
-                valueCallback.invoke("mkt_campaigns");
-                return unitValue;
+                return "mkt_campaigns";
             }
             case 12: {
-                valueCallback.invoke("mkt_activity");
-                return unitValue;
+                return "mkt_activity";
             }
             case 13: {
-                valueCallback.invoke("mkt_activity");
-                return unitValue;
+                return "mkt_activity";
             }
             case 14: {
-                valueCallback.invoke("mkt_activity");
-                return unitValue;
+                return "mkt_activity";
             }
             case 15: {
-                valueCallback.invoke("mkt_activity");
-                return unitValue;
+                return "mkt_activity";
             }
             case 16: {
-                valueCallback.invoke("customers");
-                return unitValue;
+                return "customers";
             }
             case 17: {
-                valueCallback.invoke("notifications");
-                return unitValue;
+                return "notifications";
             }
             case 18: {
-                valueCallback.invoke("settings");
-                return unitValue;
+                return "settings";
             }
             case 19: {
-                valueCallback.invoke("notifications");
-                return unitValue;
+                return "notifications";
             }
             case 20: {
-                valueCallback.invoke(NavDestination.HOME);
-                return unitValue;
+                return NavDestination.HOME;
             }
             case 21: {
-                valueCallback.invoke(NavDestination.NEW_BILL);
-                return unitValue;
+                return NavDestination.NEW_BILL;
             }
             case 22: {
-                valueCallback.invoke("inbox");
-                return unitValue;
+                return "inbox";
             }
             // Case 23 passes a Boolean instead of a route, so the callback built for this index
             // must take that type.
             case 23: {
-                valueCallback.invoke(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             }
             case 24: {
-                valueCallback.invoke("comeback");
-                return unitValue;
+                return "comeback";
             }
             case 25: {
-                valueCallback.invoke("needs");
-                return unitValue;
+                return "needs";
             }
             case 26: {
-                valueCallback.invoke("growth");
-                return unitValue;
+                return "growth";
             }
             case 27: {
-                valueCallback.invoke("brief");
-                return unitValue;
+                return "brief";
             }
             case 28: {
-                valueCallback.invoke("costing");
-                return unitValue;
+                return "costing";
             }
         }
-        // Any index not listed, for example 29 or -1, sends usage.
-        valueCallback.invoke("usage");
-        return unitValue;
+        // Any index not listed, for example 29 or -1, gives usage.
+        return "usage";
     }
 }
